Four rows of the authentication panel (clInternetBank, clChSi, clJd and clSecurity) have no action of their own. A tap on any of them only checks login and then shows the first unmet must-do warning. The tap handling spells this out separately for each row, and each copy tests a result that makes no difference to what happens next. That reads as if a follow-up action were missing. Please make it plain that these rows behave alike and that the warning is all they do. Logged-out handling, the order of the warnings and their texts must stay as they are.

The click switch holds four branches with the same content. Each of clInternetBank, clChSi, clJd and clSecurity first returns if toLoginIfLoggedOut says so, then runs `if (mustAuthValidation()) return;`, and then reaches break. Only the clInternetBank branch carries a comment saying that the row has no action of its own. Someone who lands on clJd or clSecurity first gets no such hint and has to compare the branches to find out that they match.

The awkward part is the conditional return directly in front of a break. It has the form of a guard, so I expect something guarded after it, and there is nothing. Whether mustAuthValidation answers true or false, the branch is finished. The boolean therefore tells these branches nothing, and the real purpose of the call, putting a warning on screen, is hidden inside a condition.

I want to stack the four case labels over a single body. That is the ordinary Java way to say that several values share one behaviour, and it lets the explanatory comment cover all four rows. The body keeps the login check first, then calls mustAuthValidation as a plain statement, then breaks. The labels move up to where clInternetBank stands now, and the other branches disappear from their old positions. The order of cases has no effect on the choice, because every one of these branches ends in a return or a break and none falls into its neighbour.

Once the call is a statement, a boolean result from mustAuthValidation is misleading as well. The method is private, and the four branches are the places where its answer is tested, so I make it void. Its current body is one return of four checks joined with `||`, which works only because each check shows a snackbar as a side effect and the operator stops at the first true. Java does not accept such an expression as a statement, so the body has to change anyway. I write it as a run of early returns: the identity check, the call check and the third check each return when they report a problem, and bankCardValidation comes last with its result unused. The one-line `if (...) return;` form is already how this switch writes its login check.

I considered leaving the method boolean and simply ignoring its answer. That would be smaller, but it keeps a return value that invites the next reader to test it again. I also considered a separate helper for the tap that wraps the login check and the warning, with four branches calling it. That still leaves four branches to compare, while stacked labels state the equality directly. Moving the login check out of the switch altogether is a wider question that touches the other rows, so I leave it alone.

Take idAuthStatus 3 and callStatus 2 with a logged-in user tapping clJd. Today idAuthValidation returns false, callValidation shows its wait message and returns true, the `||` chain stops, and the branch returns. With the new form the first check is false, the second shows the same message and returns from mustAuthValidation, and the branch breaks. One snackbar appears in both cases, and bankCardValidation does not run. If all four checks return false, today the condition fails and break is reached; afterwards the method runs to its end and break is reached. Nothing is shown either way.

The one difference in control flow is that a shown warning now leaves the switch through break instead of returning from the click handler. That matters only if something runs after the switch. Probably nothing does, but it still has to be checked. The comment in mustAuthValidation speaks of short-circuit order, which no longer describes the code, so its opening words have to change; its example stays true. LimitFragement creates the holder and calls setLimitFragement, setRiskItemData, serDefaultView and setAuthStatus, and none of those is affected.

A test should tap each of the four rows in three situations. Logged out, the tap stops at the login check and shows no must-do warning. Logged in with two or more checks unmet, exactly one snackbar appears and it belongs to the earliest check in the order. With every check passed, the tap shows nothing and starts nothing. Running the same cases over all four ids also pins down that the rows remain equal.

@@ -281,10 +281,13 @@
                 break;
 
             case R.id.clInternetBank:
-                if (toLoginIfLoggedOut()) return;
-                // This row has no action of its own. It shows the first unmet must-do warning, and
-                // when all four checks pass, nothing else happens.
-                if (mustAuthValidation()) return;
+            case R.id.clChSi:
+            case R.id.clJd:
+            case R.id.clSecurity:
+                if (toLoginIfLoggedOut()) return;
+                // These rows have no action of their own. A tap shows the first unmet must-do
+                // warning, and when all four checks pass, nothing else happens.
+                mustAuthValidation();
                 break;
 
             case R.id.clBankAuth:
@@ -306,12 +309,6 @@
                 if (limitFragement != null) {
                     limitFragement.riskHandle("taobaoAuth");
                 }
-                break;
-
-            case R.id.clChSi:
-                if (toLoginIfLoggedOut()) return;
-                if (mustAuthValidation()) return;
-
                 break;
 
             case R.id.clCreditAgreement:
@@ -347,15 +344,6 @@
                 }
                 break;
 
-            case R.id.clJd:
-                if (toLoginIfLoggedOut()) return;
-                if (mustAuthValidation()) return;
-                break;
-
-            case R.id.clSecurity:
-                if (toLoginIfLoggedOut()) return;
-                if (mustAuthValidation()) return;
-                break;
             case R.id.clCompleteInfo:
                 if (toLoginIfLoggedOut()) return;
                 if (infoCompleteStatus == 2) {
@@ -386,12 +374,15 @@
     /**
      * 必做事项的校验
      */
-    private boolean mustAuthValidation() {
-        // The short-circuit order sets the priority: identity, then call, then taoBao, then bank
+    private void mustAuthValidation() {
+        // The order of the calls sets the priority: identity, then call, then taoBao, then bank
         // card. Only the first unmet check shows a snackbar. Example: with idAuthStatus 3 and
         // callStatus 2, idAuthValidation returns false, callValidation shows its wait message and
         // returns true, and bankCardValidation never runs.
-        return idAuthValidation() || callValidation() || taoBaoValidation() || bankCardValidation();
+        if (idAuthValidation()) return;
+        if (callValidation()) return;
+        if (taoBaoValidation()) return;
+        bankCardValidation();
     }
 
     /**
